Saving a paused function as an offline configuration always appends the function to the item list it is given, and that list is changed in place. If the same list is saved again, or already holds that function, the saved configuration ends up with the function listed twice or more. Callers that reuse a list need a way to ask that the function appear only once in the saved list, while it still carries the value 0. Callers that do not ask for this should keep today's behaviour exactly, appending every time.

Today the body of this coroutine does three things in order. It sets the function's digital value to zero, calls `this.itemList.add(functionDataForConfig)` without any check, and then hands the list to `saveConfiguration` with `ConfigTypeEnum.OFFLINE`, the label, the file name and the online flag. The comment at that spot already says that the list passed in is changed in place and grows by one on each run. That is the weak point. Nothing stops the same `FunctionDataForConfig` instance from being appended to a list that already holds it.

This can happen in more than one way. `invoke` builds a fresh copy through `create`, but that copy gets the same `itemList` reference, so running the lambda twice appends twice. A caller that builds one list and saves it for several actions in turn can also hand in a list that already holds the function. Either way, the saved offline configuration lists the function more than once, and I would expect it to be read back that way.

I want an opt-in flag that makes the append happen at most once. PauseTotalizerAction currently builds the coroutine with the seven-argument constructor, and its behaviour must not change. So I keep that constructor and have it delegate to a new one that takes one extra boolean before the continuation, passing false. A new field `appendOnce` holds the flag. `create` must pass it on as well, otherwise the copy that `invoke` actually runs would silently drop back to appending every time. That would be an easy mistake, because `create` lists every field by hand.

For the check itself I compare by identity, not with `ArrayList.contains`. `contains` calls `equals` on `FunctionDataForConfig`, and I do not know whether that class overrides it. Two distinct functions that happen to compare equal must not be merged, and the case I care about is the same instance being appended again. A small private static helper that walks the raw list and tests `==` does this. It works with the untyped `ArrayList` already used here and needs no new imports.

I also considered replacing the entry at its old index, or removing it and appending it at the end. Replacing an instance with itself does nothing, and moving it would change the order the caller built, which the save may depend on. Skipping the append leaves the existing position alone, so that is the simplest and least surprising choice.

The zeroing still happens before the check, whatever the flag says. Because the list holds the same instance, an entry that is already present also carries value 0 when it is saved, so the promise that the saved list carries the function with value 0 still holds. `saveConfiguration` is still called with the same arguments in both modes. Only the contents of the list can differ.

Take a list [A] and item B. Under the present lines the result is [A, B]. Under the new lines with `appendOnce` true the result is also [A, B], because B was absent. Now take the list [A, B] with item B, as happens on a second run. Today the saved list is [A, B, B]. With `appendOnce` true it stays [A, B], and B's digital value is 0. With the flag false, which is what the old constructor gives, the result is [A, B, B] as before.

I need to fix two comments. The header says the body appends the function to the item list, and the inline comment says the list grows by one on each run. Both are only true when the flag is off now, so I reword them to describe both modes. No stored format changes, since the same enum value, label, file name and flag still reach `saveConfiguration`.

A test should pin down four things. With the old constructor, a list that already contains the item grows by one. With the flag on, it does not grow, and an absent item is appended at the end. A list holding an item that is equal but a different instance still gets the new item appended. And a copy produced by `create` keeps the flag, which I can check by running `invoke` twice on a flagged instance and seeing the list size grow by one only once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by PauseTotalizerAction variant 0. It sets the given function's digital
  * value to zero, appends that function to the item list, and asks the view model to save the list
- * as an OFFLINE configuration under the given label and file name. The body has no suspension
- * point, so it completes in one pass.
+ * as an OFFLINE configuration under the given label and file name. When appendOnce is set, the
+ * function is appended only if that same instance is not already in the list. The body has no
+ * suspension point, so it completes in one pass.
  */
 package app.configuration;
 
@@ -31,8 +32,13 @@
     public final String label;
     public final FunctionDataForConfig item;
     public final boolean isOnline;
+    public final boolean appendOnce;
 
     public SaveOfflineCoroutine(FunctionDataForConfig functionDataForConfig, ArrayList arrayList, ConfigurationViewModel configurationViewModel, String str, String str2, boolean z, Continuation continuation) {
+        this(functionDataForConfig, arrayList, configurationViewModel, str, str2, z, false, continuation);
+    }
+
+    public SaveOfflineCoroutine(FunctionDataForConfig functionDataForConfig, ArrayList arrayList, ConfigurationViewModel configurationViewModel, String str, String str2, boolean z, boolean z2, Continuation continuation) {
         super(continuation);
         this.item = functionDataForConfig;
         this.itemList = arrayList;
@@ -40,6 +46,7 @@
         this.label = str;
         this.fileName = str2;
         this.isOnline = z;
+        this.appendOnce = z2;
     }
 
     @Override // app.functions.Function2
@@ -57,7 +64,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         String str = this.fileName;
         boolean z = this.isOnline;
-        return new SaveOfflineCoroutine(this.item, this.itemList, this.processor, this.label, str, z, continuation);
+        return new SaveOfflineCoroutine(this.item, this.itemList, this.processor, this.label, str, z, this.appendOnce, continuation);
     }
 
     @Override // app.coroutines.SuspendLambda
@@ -65,13 +72,26 @@
         BinaryUtils.checkResult(obj);
         FunctionDataForConfig functionDataForConfig = this.item;
         // The value is zeroed before the append, so the saved list carries the function with value
-        // 0. The list passed in is changed in place and grows by one on each run.
+        // 0. The list passed in is changed in place. It grows by one on each run, unless appendOnce
+        // is set and the same instance is already in the list, in which case it is left as it is.
         functionDataForConfig.digitalData.setValue((byte) 0);
-        this.itemList.add(functionDataForConfig);
+        if (!this.appendOnce || !containsSameInstance(this.itemList, functionDataForConfig)) {
+            this.itemList.add(functionDataForConfig);
+        }
         ConfigTypeEnum configTypeEnum = ConfigTypeEnum.OFFLINE;
         String str = this.fileName;
         boolean z = this.isOnline;
         this.processor.saveConfiguration(configTypeEnum, this.itemList, this.label, str, z);
         return Unit.INSTANCE;
     }
+
+    // Identity check, so distinct functions that merely compare equal are never merged.
+    private static boolean containsSameInstance(ArrayList arrayList, Object obj) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
